The splash view model publishes which splash entry to show and whether the ad is visible, but it does not say when its startup requests are over. A screen that wants to move on cannot tell a cart or device key request that is still running from one that has ended without a result.

Please expose an observable Boolean named `startupFinished`. It should be false while the device key, splash metadata, coupon center, cart or token refresh work is outstanding, and true once all of it has ended. Failed and unneeded requests count as ended. Existing requests and stored values stay as they are.

The view model starts several independent requests from `onCreate`, and each one writes its result to `SpUtil` inside `doOnNext`. The only outward signals here are `openEntity` and `adsVisible`, and both describe the splash ad. Nothing tells an observer that the device key, coupon center, cart and token work is over.

Reading `SpUtil` from the screen does not fill that gap. An empty `cartId` can mean that the cart request is still running, that it failed, or that it returned null, because `applyCart` stores an empty string for a null response. A missing `deviceKey` is just as ambiguous. The view model is the only place that knows when each request ends, so the signal belongs here.

I want one Boolean LiveData, `startupFinished`, next to the two existing fields. `SplashFragment` is typed on this view model, so it can observe the new field in the usual way. The constructor keeps its three repositories, so the generated factory is unaffected, and nothing that exists today has to read the new field.

The obvious approach is a counter that goes up when a request starts and down when it ends. That breaks here, because a request that ends before the next one is started would bring the counter to zero and announce completion too early. The cart request makes this concrete: in the branch without a coupon center id, it is only started after the coupon center request has ended.

So I turn it around: every step is pending from the beginning, and each one is struck off when it ends or proves unnecessary. A private enum, `StartupStep`, names the five pieces of work, and `pendingSteps` holds those still outstanding. Because `CART` is in the set from the start, finishing `COUPON_CENTER` can never empty the set before the cart has been dealt with.

Merging the five streams with an Rx operator is the other candidate. It would mean restructuring every method to return its stream instead of subscribing, and it would tie the error paths together. Today each request fails on its own without stopping the others, and I want to keep that independence. Striking off steps leaves each chain where it is.

For requests that really run, `doFinally` is the right hook, and the coupon center chain already uses it to go on to the cart after a failure. It covers success and error alike, and it runs after `doOnNext`, so the `SpUtil` values are written before the step is struck off. It also runs on disposal, so the flag may turn true while the view model is being cleared. By then there is probably no active observer, so I accept that.

The paths that make no request need the same care, because a forgotten one would leave the flag false for good. `getDeviceKey` returns early when a key is cached, `refreshToken` returns early when either token is missing, and `initData` skips the coupon center when its id is stored. Each of those has to strike off its own step.

The cart is also skipped when `cartId` is present, and `initData` makes that check in two places. Adding an else branch to both would duplicate the bookkeeping, so I move the check into `applyCart` as an early return, the same form that `getDeviceKey` has. The condition is still `isNullOrEmpty` on the same value at the same moment, so the cart is requested in exactly the cases where it is requested now. The comment about the empty id has to point at that single check.

Take a launch where the device key, coupon center id and cart id are all stored but there is no refresh token. Under the present lines only the splash metadata is requested out of those five pieces of work, and an observer learns nothing about the rest. Under the new lines `DEVICE_KEY`, `COUPON_CENTER`, `CART` and `REFRESH_TOKEN` are struck off during `onCreate`, which leaves `SPLASH_META`. When that request ends, `startupFinished` becomes true.

Now take a first launch where nothing is stored and the coupon center call fails. Today `doFinally` still requests the cart, and the screen hears nothing of either outcome. With the change, `doFinally` strikes off `COUPON_CENTER` and then calls `applyCart`, so the flag stays false while `CART` is pending. It turns true only after the cart, device key and metadata requests have ended too. A true value therefore means ended and not successful, and the field's comment has to say so, because a screen that needs the cart id must still check it.

I cannot assume that all five chains deliver on the main thread, since that depends on the repositories. The set is therefore only touched inside `synchronized`, and the final value goes out through `postValue`. Only the call that actually removes the last step posts, so true is published once per run. The initial false is set directly in `onCreate`, which is already the main thread in normal use.

`onCreate` refills the set, so a second call on the same instance would start a new round. A request left over from the first round could then strike off its step early. That probably does not arise in practice, and run identifiers would be a lot of machinery for it. The push token upload stays outside the set on purpose: it depends on a Firebase callback that may come late, and no screen should wait for it.

A test should pin down that `startupFinished` is false right after `onCreate` while one request is held open, and true once that request completes. It should repeat this with the held request failing, with everything cached, and with a coupon center failure followed by a slow cart call, which is where an early true would show up. It should also check that a stored `cartId` still leads to no cart request.

@@ -45,6 +45,28 @@
     // 表示启屏是否显示广告
     var adsVisible: MutableLiveData<Boolean> = MutableLiveData()
 
+    /**
+     * False from onCreate until every step in StartupStep has ended, then true. A failed or
+     * unneeded request also counts as ended, so observers that depend on a stored value, such as
+     * the cart id, must still check that it is present.
+     */
+    val startupFinished: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The startup work that startupFinished waits for. The push-token upload is left out, because
+     * it depends on a Firebase callback that may arrive late and no screen needs its result.
+     */
+    private enum class StartupStep {
+        DEVICE_KEY,
+        SPLASH_META,
+        COUPON_CENTER,
+        CART,
+        REFRESH_TOKEN
+    }
+
+    // Steps that have not ended yet. Access it only inside synchronized(pendingSteps), because
+    // the requests may end on different threads.
+    private val pendingSteps = mutableSetOf<StartupStep>()
 
     /**
      * The order matters: device identifiers must be stored before getDeviceKey reads them.
@@ -52,6 +74,12 @@
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
+        // All steps are pending before the first one starts. Otherwise a step that ends at once
+        // could report the whole startup as finished.
+        synchronized(pendingSteps) {
+            pendingSteps.addAll(StartupStep.values())
+        }
+        startupFinished.value = false
         initToken()
         initDeviceId()
         getSplashData()
@@ -107,6 +135,7 @@
         // A cached device key skips the request, so the key is created only once per install
         // unless cleared.
         if (deviceKey != null) {
+            finishStep(StartupStep.DEVICE_KEY)
             return
         }
         val map = ArrayMap<String, Any>()
@@ -122,6 +151,8 @@
             // device key existed.
             getUpdateFirebaseToken()
             Logger.t("device_key").d(it.toString())
+        }.doFinally {
+            finishStep(StartupStep.DEVICE_KEY)
         }.autoDispose(this).subscribe()
     }
 
@@ -137,6 +168,7 @@
         if (refreshToken.isNullOrEmpty() ||
             accessToken.isNullOrEmpty()
         ) {
+            finishStep(StartupStep.REFRESH_TOKEN)
             return
         }
         myRepository.refreshToken(mapOf("refreshToken" to refreshToken.toString()))
@@ -149,6 +181,8 @@
                         message
                     )
                 }
+            }.doFinally {
+                finishStep(StartupStep.REFRESH_TOKEN)
             }
             .autoDispose(this).subscribe()
 
@@ -170,6 +204,10 @@
                 showOpenEntry(data.opens, false)
             }
             .doOnError { it.printStackTrace() }
+            .doFinally {
+                // showOpenEntry has already run for a successful response at this point.
+                finishStep(StartupStep.SPLASH_META)
+            }
             .autoDispose(this).subscribe()
         // This runs immediately, without waiting for the splash request to finish.
         initData()
@@ -193,20 +231,19 @@
             // Shows the cached splash with hasShowed true. If the network response arrives
             // afterwards, showOpenEntry runs with false and sets adsVisible to false.
             restoreCachedSplash()
-            if (SpUtil.cartId.isNullOrEmpty()) {
-                applyCart()
-            }
+            finishStep(StartupStep.COUPON_CENTER)
+            applyCart()
         } else {
             mRepository.applyCouponCenter04()
                 .doOnNext {
                     SpUtil.setCouponCenterId(it.couponCenterId)
                 }
                 .doFinally {
+                    // The cart step is still pending here, so this cannot finish the startup.
+                    finishStep(StartupStep.COUPON_CENTER)
                     // This runs in doFinally, so the cart is requested even if the coupon-center
                     // call fails. In that case the coupon center id sent may be missing.
-                    if (SpUtil.cartId.isNullOrEmpty()) {
-                        applyCart()
-                    }
+                    applyCart()
                 }
                 .autoDispose(this).subscribe()
         }
@@ -269,15 +306,37 @@
      * 申请购物车并缓存购物车ID
      */
     private fun applyCart() {
+        // A stored cart id skips the request.
+        if (!SpUtil.cartId.isNullOrEmpty()) {
+            finishStep(StartupStep.CART)
+            return
+        }
         val map = ArrayMap<String, Any?>()
         map["couponCenterId"] = SpUtil.getCouponCenterId()
         map["calcWithoutExpiredItems"] = true
         mCartRepository.applyCart(map).doOnNext {
             // A null response stores an empty id. The cart is then requested again on the next
-            // launch, because the isNullOrEmpty checks treat it as missing.
+            // launch, because the isNullOrEmpty check above treats it as missing.
             SpUtil.cartId = it?.shoppingCartId ?: ""
+        }.doFinally {
+            finishStep(StartupStep.CART)
         }.autoDispose(this).subscribe()
 
+    }
+
+    /**
+     * Marks a startup step as ended, whether it succeeded, failed or was not needed, and reports
+     * the startup as finished when it was the last pending one.
+     */
+    private fun finishStep(step: StartupStep) {
+        // remove returns false for a step that has already ended, so true is posted only once.
+        val allEnded = synchronized(pendingSteps) {
+            pendingSteps.remove(step) && pendingSteps.isEmpty()
+        }
+        if (allEnded) {
+            // postValue is used because a request may end off the main thread.
+            startupFinished.postValue(true)
+        }
     }
 
     fun restoreCachedSplash() {
